When a camera setup fails because there is nothing to choose from, the exception text still reads as if the selector were at fault. An empty set ends in "Supported parameters: []" and an empty range prints bounds the wrong way round, such as "from: 1 to 0". Make these messages say plainly that no supported value existed and no selector could have succeeded, wherever supported values are reported. Messages with supported values must keep their exact wording.

Four of the constructors finish their message with the supported values, and each glues them on without looking at whether there are any. With a set, the text ends in whatever the set prints. With an IntRange, it ends in getStart() and getEndInclusive(). That works while there is something to pick, but the empty case is a different failure: the person reading it goes off to fix a selector that never had a chance.

Take a class whose simple name is Flash and an empty set. Today the message is "Flash configuration selector couldn't select a value. Supported parameters: []". I want it to end in "There were no supported values to choose from, so no selector could succeed." instead. For the Jpeg quality constructor with new IntRange(1, 0), today's ending is "Supported parameters from: 1 to 0.", which looks like a typo in the library. It becomes "The supported range is empty, so no selector could succeed."

The wording has to be chosen before super is called, so it must sit in an expression. I could put a conditional inside each super argument, as the reason constructor's style would suggest, but that would repeat the same decision four times and make long expressions longer. Two private static helpers, one for sets and one for ranges, can be called from the super argument and keep the decision in one place per type. A separate exception type for the empty case would be heavier, and callers would have to learn about it; the opening words of each message still say which selector was involved, so the text alone is enough.

Null needs some care. The constructor taking a Parameter, a Class and a Set has no check of its own, so a null set there currently prints as "null" and the exception is still built. The two-argument set constructor concatenates first and only then lets Intrinsics reject the null. If the helper simply called isEmpty(), both would fail earlier with a NullPointerException. I therefore treat only a non-null empty set as empty and let null fall through to concatenation. For ranges nothing shifts, because getStart() is already called on the argument ahead of the Intrinsics check, so a null fails there just as isEmpty() will.

IntRange has its own isEmpty(), true when the start is greater than the end, so a range such as 5 to 5 still counts as one supported value and keeps its text. Non-empty texts must come out character for character, including the full stop that ends the range form and is absent from the set form. The comments that promise a list of values or the two bounds need to mention the empty case, otherwise they become false.

A test should pin both sides. Value 120 against new IntRange(0, 100) must still give "Integer configuration selector selected value 120. However it's not in the supported set of values. Supported parameters from: 0 to 100." Each of the four constructors should also be given an empty set or range and be checked for the new ending, and the three-argument one should be given a null set to show that it still builds.

@@ -20,30 +20,48 @@
 
    public CameraSetupException(Class<?> clazz, Set<?> supportedParameters) {
       // The message lists every supported value, so the caller can see what could have been
-      // chosen.
-      super(clazz.getSimpleName() + " configuration selector couldn't select a value. Supported parameters: " + supportedParameters);
+      // chosen. If there are none, it says so instead.
+      super(clazz.getSimpleName() + " configuration selector couldn't select a value. " + describeSupported(supportedParameters));
       Intrinsics.checkParameterIsNotNull(supportedParameters, "supportedParameters");
    }
 
    public CameraSetupException(Comparable<?> value, IntRange supportedRange) {
       // The message always names Integer, whatever the type of the value. The bounds come from getStart()
-      // and getEndInclusive() of the range.
+      // and getEndInclusive() of the range, unless the range is empty.
       super(Integer.class.getSimpleName() + " configuration selector selected value " + value
-            + ". However it's not in the supported set of values. Supported parameters from: " + supportedRange.getStart()
-            + " to " + supportedRange.getEndInclusive() + ".");
+            + ". However it's not in the supported set of values. " + describeSupported(supportedRange));
       Intrinsics.checkParameterIsNotNull(supportedRange, "supportedRange");
    }
 
    /**
-    * The message reports the allowed range as getStart() to getEndInclusive().
+    * The message reports the allowed range as getStart() to getEndInclusive(), or says that it is empty.
     */
    public CameraSetupException(IntRange supportedRange) {
-      super("Jpeg quality configuration selector couldn't select a value. Supported parameters from: "
-            + supportedRange.getStart() + " to " + supportedRange.getEndInclusive() + ".");
+      super("Jpeg quality configuration selector couldn't select a value. " + describeSupported(supportedRange));
       Intrinsics.checkParameterIsNotNull(supportedRange, "supportedRange");
    }
 
    public CameraSetupException(Parameter value, Class<?> clazz, Set<?> supported) {
-      super(clazz.getSimpleName() + " configuration selector selected value " + value + ". However it's not in the supported set of values. Supported parameters: " + supported);
+      super(clazz.getSimpleName() + " configuration selector selected value " + value + ". However it's not in the supported set of values. " + describeSupported(supported));
+   }
+
+   /**
+    * Closing part of a message about a set of supported values. A null set is printed as it is.
+    */
+   private static String describeSupported(Set<?> supported) {
+      if (supported != null && supported.isEmpty()) {
+         return "There were no supported values to choose from, so no selector could succeed.";
+      }
+      return "Supported parameters: " + supported;
+   }
+
+   /**
+    * Closing part of a message about a range of supported values.
+    */
+   private static String describeSupported(IntRange supportedRange) {
+      if (supportedRange.isEmpty()) {
+         return "The supported range is empty, so no selector could succeed.";
+      }
+      return "Supported parameters from: " + supportedRange.getStart() + " to " + supportedRange.getEndInclusive() + ".";
    }
 }
